When a row of the time list cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException that gives no hint of the cause. This happens when the row layout lacks one of its expected views, or when a recycled row carries an unexpected tag. The failure should name the missing or wrong view, or the offending tag, so layout mistakes can be traced at once.

In `getView`, a fresh row is inflated from `R.layout.item_list_time_set`. Each child is looked up with `findViewById` and cast straight to `TextView` or `ImageView`. Nothing checks the result. If the layout loses the `small_line` id, `holder.smallLine` silently becomes null. The crash then comes later, at `holder.smallLine.setVisibility(View.GONE)` on the very first bind at position 0, as a NullPointerException that points at the visibility code rather than at the layout. If a child's type changes, for example `selected` becomes a `TextView`, the cast throws a ClassCastException that names two classes but not which id was wrong. The recycling branch has the same weakness. `(ViewHolder) convertView.getTag()` assumes the tag is always ours. A row with any other tag, or none, gives a ClassCastException or a later NPE with no context.

I want each of these failures to come from one clear place with a message that says what is wrong. For the child views I'll add a small private generic helper. It takes the root, the id, a readable name and the expected class. It throws `IllegalStateException` when the view is missing, or when it is not an instance of the expected type, and it gives the actual class name. It returns `type.cast(view)`, which also removes the unchecked raw casts at the call sites. I prefer one helper over four inline null checks because the four lookups have identical failure rules and would otherwise repeat the same two conditions. I considered making the adapter recover by inflating a fresh row when the tag is wrong. That would hide a real bug elsewhere, though, so the recycled branch should throw as well. Its `IllegalStateException` names the position and the tag's class, or `null`.

Only failure paths change. With a correct layout and a view this adapter created, every lookup succeeds. `type.cast` returns the same objects the casts returned before, and the tag is the `ViewHolder` set in the same method. Row rendering, line visibility, the selected mark and `setSelectedPosition` behave exactly as now. The exception type shifts from NPE or ClassCastException to `IllegalStateException`. That only matters to code that catches those exceptions, which is unlikely for an adapter. The helper uses only `View.findViewById`, `Class.isInstance`, `Class.cast` and `getClass().getName()`, so no new imports are needed.

Two examples. Suppose the layout has no `small_line`. Today inflation succeeds, and the first call for position 0 dies with an NPE on `setVisibility`. Afterwards, the lookup right after inflation throws "Layout item_list_time_set has no view with id small_line". Now suppose a recycled view's tag is the String "x". Today binding position 2 throws a ClassCastException from String to ViewHolder. Afterwards it throws an exception saying the recycled view for position 2 does not carry a TimeAdapter.ViewHolder tag, followed by `java.lang.String`.

A test should inflate a layout missing one id and assert the message names that id. It should also bind a row whose view has the wrong type and assert both class names appear. It should call `getView` with a convertView tagged with something else and check the position and tag class in the message. Finally, it should confirm that a normal bind still shows the full line only at position 0 and the mark only at the selected position.

@@ -52,13 +52,19 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(activity, R.layout.item_list_time_set, null);
-            holder.mTimemode = (TextView) convertView.findViewById(R.id.time_mode);
-            holder.mSelected = (ImageView) convertView.findViewById(R.id.selected);
-            holder.mLine = (ImageView) convertView.findViewById(R.id.line);
-            holder.smallLine =  (ImageView) convertView.findViewById(R.id.small_line);
+            holder.mTimemode = requireView(convertView, R.id.time_mode, "time_mode", TextView.class);
+            holder.mSelected = requireView(convertView, R.id.selected, "selected", ImageView.class);
+            holder.mLine = requireView(convertView, R.id.line, "line", ImageView.class);
+            holder.smallLine = requireView(convertView, R.id.small_line, "small_line", ImageView.class);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " does not carry a TimeAdapter.ViewHolder tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Line visibility is decided per position on each bind; a recycled view from position 0
@@ -79,6 +85,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of the inflated row and fails with a message naming the id when the
+     * layout lacks it or holds a view of another type.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_list_time_set has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_list_time_set is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public class ViewHolder {
         TextView mTimemode;
         ImageView mSelected, mLine,smallLine;
